The photo picker never asks for storage permission. On Android 6 and later a fresh install opens onto an empty grid and a "请开启存储权限" toast, and the screen offers no way to grant the permission. It also runs the gallery query and a file-existence check for every image on the main thread while the screen opens, so a large gallery stalls it.

The picker should ask for the permission when it is missing. After a denial, the empty state should let the user ask again or reach the app's settings page. Once the permission is granted, the grid should fill without reopening the screen. Loading should not hold up the main thread.

Right now `init` calls `load_media` directly, and `load_media` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for jpeg and png rows, newest first. For each row it checks `new File(path).exists()` and then updates `tvEmpty` and the adapter. The only permission handling is a `catch (SecurityException e)` that shows "请开启存储权限". No code ever requests the permission. On a runtime-permission device the user therefore gets a toast telling them to enable storage access and no button, dialog or retry to do it with. They have to leave the app, find its settings page, grant the permission, and then reopen the picker from `PublishOpinionActivity` or `MineFragment`. Nothing reloads when they come back, because the query only runs once, in `init`.

Two things need to change, and both are about getting the grid filled. First, the screen should check for `READ_EXTERNAL_STORAGE` and request it with `ActivityCompat.requestPermissions` when it is missing. It should then load once the result arrives. Second, the load itself belongs off the main thread. Every row costs a cursor step plus a filesystem stat, and `init` probably runs during `onCreate`. With a few thousand photos, that delays the first frame of the screen.

For the permission I use the support library's `ContextCompat.checkSelfPermission` and `ActivityCompat`. The file already builds against the v7 support libraries, so v4 is available, and these calls return "granted" on older platforms without any version check on my side. `init` now loads right away when `has_permission()` holds and otherwise calls `request_permission()`. `onRequestPermissionsResult` filters on a new request code, 1002. That value stays clear of 8888 and 1001, which `onActivityResult` uses to tell the crop flows apart. The permission callback is a different channel anyway, but distinct numbers avoid confusion when reading the code.

Denial needs a real recovery path, or I have only moved the dead end. After a denial, `show_denied` shows the existing "请开启存储权限" toast, makes `tvEmpty` visible and makes it tappable. A tap asks again while `shouldShowRequestPermissionRationale` is true. Once it is false, the system will no longer show the dialog ("don't ask again"), so the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. I thought about putting the retry on `tvConfirm`, but that button already means "go to crop with the picks", and overloading it would be confusing. The empty view is what fills the grid area while there are no images, so it is the natural target.

Returning from the settings page does not deliver a permission result, so I need a hook there. `onResume` reloads when no load has started yet and the permission is now held. The `loadStarted` flag keeps it from running a second query in the normal case. When the permission is already granted, `init` starts the load and the following `onResume` sees `loadStarted` set. In the request case, `onRequestPermissionsResult` starts the load and the `onResume` after the dialog closes sees the flag. Either order works, because whichever runs first sets the flag. `onRequestPermissionsResult` checks the flag too.

The loading itself is split into two parts. `query_media` holds the cursor code: the same projection, selection, arguments, sort order, null and exists filter, and the `finally` close. It builds a local list and touches no views, which is what makes it safe on a worker thread. It returns null when the query throws `SecurityException`, so the caller can tell "no permission" apart from "no images". `load_media` now sets the flag, hides and disarms `tvEmpty`, starts a plain `Thread` that calls `query_media`, and posts the result back with `runOnUiThread`.

I considered `AsyncTask` and a `CursorLoader`. A loader would also handle reloading on media changes, but that is a different feature. It would also restructure the screen around callbacks that `BaseActivity` probably does not expect. A single thread with `runOnUiThread` is the smallest thing that does the job, and it uses nothing beyond the platform.

The important constraint is that `mediaList` is only ever touched on the main thread. `onBindViewHolder`, `getItemCount` and `toggle` all index into it. If the worker added to it directly, the RecyclerView could see a count that no longer matches what it was told, and a tap could call `mediaList.get(position)` on a list that is mid-change. So the worker fills its own list, and the main-thread runnable does `clear`, `addAll` and `notifyDataSetChanged` in one step. The adapter sees an empty list and then a full one, never anything in between.

The other constraint is lifetime. A slow query can finish after the user has backed out with `tv_left`. At that point touching `tvEmpty`, which ButterKnife has probably unbound in `BaseActivity`'s teardown, or showing a toast would be wrong. I set a volatile `destroyed` flag in `onDestroy`, before calling super, and the posted runnable returns early when it is set. The worker thread itself just finishes its query and ends, and its cursor is closed in `finally` as before.

Some edge cases. If the permission is revoked between the check and the query, `query_media` returns null. The main-thread side then clears `loadStarted`, so a later `onResume` can try again, and calls `show_denied`. That is the same toast as today, plus the tap-to-retry. No retry loop arises, because `onResume` only reloads while `has_permission()` is true. On newer systems a query without permission may simply return no rows rather than throw. Gating on `has_permission()` up front covers that case, where today it would probably show an empty grid with no hint at all.

While the query runs, `tvEmpty` stays hidden. The empty hint then only appears once we actually know there are no images, instead of flashing during a load. The confirm label is still set in `init` and reads 下一步(0/max) throughout, because nothing can be picked before the grid fills.

Two concrete runs show the difference. First, a fresh install on Android 6+ with 500 photos. Today, `init` runs the query, it fails or yields nothing, and the user sees the toast, an empty grid and 下一步(0/9). Tapping the grid does nothing. With the new code, the system dialog appears first. On "allow", `onRequestPermissionsResult` starts the worker, and a moment later the grid shows the 500 paths, newest first. If the user instead picks "deny and don't ask again", the toast and empty view appear. Tapping the empty view opens the app's settings page. Granting there and pressing back triggers `onResume`, which loads the 500 images in place.

Second, a device where the permission is already held and the gallery has 3,000 images. Today, 3,000 cursor steps and stat calls run inside `init` before the screen draws. With the new code, `init` returns immediately, the header and confirm label draw, and the grid fills when the worker posts its list. Callers see nothing different: the extras, request codes 8888 and 1001, and the results passed back stay as they are.

The file's top comment says the images are queried once in `init`, which is no longer true, so I rewrite that sentence to describe the permission step and the worker thread. The `load_media` doc comment gains the threading rule, and `query_media` notes that it must not touch views.

A test should pin down a few things. With the permission denied, no query runs and `tvEmpty` is visible and clickable. After a grant through `onRequestPermissionsResult`, exactly one load happens, even though `onResume` follows. A result posted after `onDestroy` leaves `mediaList` untouched. And the loaded order is still newest first, with missing files skipped.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's images once in init, keeps their paths in mediaList and the picks in
+ * Asks for the storage permission when it is missing, then queries the device's images on a worker
+ * thread (again from onResume if the permission arrives via the settings page), keeps their paths in mediaList and the picks in
  * selectList, and the adapter reads both lists to draw thumbnails and pick numbers. A tap on a
  * cell goes through toggle, which enforces the max cap, redraws the whole grid and refreshes the
  * confirm label. The confirm button hands a copy of selectList to CropActivity under a request
@@ -8,10 +9,16 @@
  */
 package com.solvovia.xs.view.activity.publish.choose_photo;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +58,8 @@
     private static final int REQUEST_CROP = 8888;
     /** Adding photos: CropActivity returns keys and paths with result code 1001. */
     private static final int REQUEST_ADD = 1001;
+    /** Runtime request for the storage permission that the image query needs. */
+    private static final int REQUEST_PERMISSION = 1002;
 
     /**
      * Read from the "add" extra; it picks the request code and is forwarded to CropActivity.
@@ -68,6 +77,10 @@
     /** Picked paths in tap order. */
     private ArrayList<String> selectList = new ArrayList<>();
     private MediaAdapter mAdapter;
+    /** Set once a query has been started, so onResume does not start a second one. */
+    private boolean loadStarted;
+    /** Set in onDestroy; a query that finishes afterwards drops its result. */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -83,14 +96,74 @@
         // to make squares, e.g. a 1080 px screen gives 270 px cells.
         mAdapter = new MediaAdapter(ViewUtil.getScreenWidth(this) / 4);
         rvMedia.setAdapter(mAdapter);
-        load_media();
+        // The grid fills once the storage permission is there, either now or after the request.
+        if (has_permission()) {
+            load_media();
+        } else {
+            request_permission();
+        }
         // Shows 下一步(0/max) before anything is picked.
         update_confirm();
     }
 
-    /** Newest first; jpeg and png only, and only files that still exist. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from the app's settings page with the permission now granted.
+        if (!loadStarted && has_permission()) {
+            load_media();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Newest first; jpeg and png only, and only files that still exist. The query runs on a
+     * worker thread so a large gallery does not hold up the main thread; mediaList is replaced on
+     * the main thread only, where the adapter and toggle read it.
+     */
     private void load_media() {
-        mediaList.clear();
+        loadStarted = true;
+        // No empty hint and no retry tap while the query runs.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = query_media();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by the time a large query finishes.
+                        if (destroyed) return;
+                        mediaList.clear();
+                        if (result == null) {
+                            // Permission withdrawn between the check and the query; onResume may
+                            // try again once it is back.
+                            loadStarted = false;
+                            show_denied();
+                        } else {
+                            mediaList.addAll(result);
+                            tvEmpty.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns null when the query is refused for
+     * lack of permission.
+     */
+    private List<String> query_media() {
+        List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -105,19 +178,17 @@
                     // Rows with a null DATA column or a file that no longer exists are skipped, so
                     // Glide is never asked to load a missing path.
                     if (path != null && new File(path).exists()) {
-                        mediaList.add(path);
+                        result.add(path);
                     }
                 }
             }
         } catch (SecurityException e) {
-            ToastUtil.show("请开启存储权限");
+            return null;
         } finally {
             // Closed in finally so the cursor is released on the exception path too.
             if (cursor != null) cursor.close();
         }
-        // Runs after the query in every case, including the permission failure.
-        tvEmpty.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        return result;
     }
 
     private void update_confirm() {
@@ -179,6 +250,50 @@
         }
     }
 
+    private boolean has_permission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void request_permission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!loadStarted) load_media();
+        } else {
+            show_denied();
+        }
+    }
+
+    /**
+     * Empty grid with a hint; tapping the empty view asks again, or opens the app's settings page
+     * once the system no longer shows the dialog.
+     */
+    private void show_denied() {
+        ToastUtil.show("请开启存储权限");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MediaActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    request_permission();
+                } else {
+                    // onResume loads the grid if the permission is granted there.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     /** Square thumbnails; a picked one shows its order number. */
     class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyHolder> {
 
